The passive-skill page's second tab should list every passive skill of the game together with the player's level in each. Today it is built only from the game's skill templates. A skill the player has learned but that has no matching template never appears there. This happens when the template list is incomplete or has not arrived yet. Such a skill still counts toward the total shown at the top of the page, so the page contradicts itself. The tab should also show those learned skills, at the player's level, after the template entries.

When the page is on tab 1, `reload` walks `passiveTemplates` and builds one entry per template. For each one it takes a `copy()`, sets its level to 0, then scans `learned` for a skill with the same `id` and takes that skill's level. Only template entries are ever added to `entries`. The learned list is used purely as a lookup for levels. Any learned skill whose `id` matches no template is silently skipped.

`refresh` does not filter like that. It sums `value` over every element of `learned`, so `totalValue` includes the skipped skills. On tab 1 the player can end up with a total that no visible row accounts for. If the templates have not been loaded at all, tab 1 is empty even though the player has skills and a non-zero total. Tab 0 does not have this problem, because it adds the learned elements directly.

Here is a concrete case. Templates hold ids 1 and 2. The player has learned id 2 at level 3 and id 7 at level 1. Today tab 1 shows two rows: id 1 at level 0 and id 2 at level 3. Id 7 is missing while its value sits in `totalValue`. After the fix, tab 1 shows id 1 at level 0, id 2 at level 3, then id 7 at level 1. With an empty template list, tab 1 today shows nothing. After the fix it shows copies of the player's learned skills at their levels.

The fix has two parts. I remember which learned skills a template already covered, and after the template loop I append the rest. A `boolean[]` the size of `learned` is enough for the bookkeeping. The existing inner loop sets `shown[j] = true` at the point where it copies `own.level` into the entry, and nothing else in that loop changes. Template rows therefore keep their order, their level-0 default and their level lookup exactly as now. The extra rows only ever come after them.

Unmatched learned skills are added as `own.copy()`, not as the learned object itself. That matches how tab 1 already works: every row is a copy, so the page can call `setLevel` on rows without touching `GameData`'s list. Tab 0 keeps handing out the learned objects directly, as it does now.

Duplicates need one rule. The template path lets the last matching learned skill win, because the inner loop has no break. If `learned` held the same unmatched id twice, appending both would produce two rows for one skill. So before appending I look for an existing entry with that id in `entries`. If one exists, I set its level to the later skill's level, which mirrors the last-wins behaviour. This lookup cannot hit a template row. If a template had that id, the learned skill would already be marked in `shown` and skipped.

For that lookup I add a small private `findEntry` that scans `this.entries`. It takes a `PassiveSkill` and compares `entry.id == skill.id`, the same comparison the file already makes. That avoids depending on the declared type of `id`. An alternative would be to add the unmatched skills to the template vector, or to build a separate list and merge. Either would change data the game layer owns, or would make reload do more than the page needs. Keeping everything inside `entries` leaves `GameData` untouched.

Nothing a caller relies on changes. `getInstance`, `open`, `close`, `refresh`, `rebuild`, `reload` and the public fields keep their signatures. The caller still calls `reload` when the tab is 1 and new data arrives, and `dirty` is still set at the end of `reload`. Tab 0 and `refresh` are not touched. The class comment describes tab 1 as the template list, and the `reload` comment says nothing about tab 1. I update them to say that learned skills without a template follow the template entries.

A test should pin down four cases. First, the example above, checking order, ids and levels of the three rows. Second, an empty template list with two learned skills, which should give two copies at their levels that are not the same objects as those in `learned`. Third, a learned list that names one unmatched id twice at different levels, which should give one row at the later level. Fourth, the case where every learned skill has a template, which should give exactly the rows tab 1 produces today.

@@ -7,7 +7,8 @@
 /**
  * The contents of the passive-skill page while it is open: tab 0 lists the passive skills the
  * player has learned (GameData(ui).passiveSkills), tab 1 every passive skill of the game
- * (GameData.passiveTemplates) with the player's level in each. getInstance is null while the page
+ * (GameData.passiveTemplates) with the player's level in each, followed by any learned skill that
+ * has no template, so the tab never hides a skill counted in the total. getInstance is null while the page
  * is closed; the player's data readers call refresh, rebuild and reload after new data arrives.
  */
 public final class PassivePanel {
@@ -47,7 +48,10 @@
         this.dirty = true;
     }
 
-    /** Reloads the entries of the current tab. */
+    /**
+     * Reloads the entries of the current tab. On tab 1 the template entries come first; learned
+     * skills without a template are appended after them at the player's level.
+     */
     public final void reload() {
         this.entries.removeAllElements();
         Vector learned = GameData.getInstance().passiveSkills;
@@ -57,6 +61,8 @@
             }
         } else {
             Vector all = com.tordanor.narutoninjasaga.game.GameData.getInstance().passiveTemplates;
+            // Marks the learned skills a template entry already shows.
+            boolean[] shown = new boolean[learned.size()];
             for (int i = 0; i < all.size(); i++) {
                 PassiveSkill entry = ((PassiveSkill) all.elementAt(i)).copy();
                 entry.setLevel((byte) 0);
@@ -64,9 +70,24 @@
                     PassiveSkill own = (PassiveSkill) learned.elementAt(j);
                     if (own.id == entry.id) {
                         entry.setLevel(own.level);
+                        shown[j] = true;
                     }
                 }
                 this.entries.addElement(entry);
+            }
+            // Learned skills without a template still belong on this tab; as above, the last
+            // learned skill with a given id decides the level.
+            for (int j = 0; j < learned.size(); j++) {
+                if (shown[j]) {
+                    continue;
+                }
+                PassiveSkill own = (PassiveSkill) learned.elementAt(j);
+                PassiveSkill entry = findEntry(own);
+                if (entry == null) {
+                    this.entries.addElement(own.copy());
+                } else {
+                    entry.setLevel(own.level);
+                }
             }
         }
         this.dirty = true;
@@ -78,4 +99,18 @@
         refresh();
         reload();
     }
+
+    /**
+     * Returns the entry of the current tab with the same id as the given skill, or null if the
+     * tab has none.
+     */
+    private PassiveSkill findEntry(PassiveSkill skill) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            PassiveSkill entry = (PassiveSkill) this.entries.elementAt(i);
+            if (entry.id == skill.id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
